A watchlist page does not follow its group when things leave it. If a stock is removed from the group, its row goes, but the page keeps receiving that counter's quote pushes until the view is destroyed. If the group itself can no longer be found, the page goes on listing and updating the stocks it last showed. The page should receive quotes only for the counters it currently lists, and a group that no longer exists should show as empty, with no quotes left subscribed. Counters that stay listed must keep their subscription undisturbed, and the profiling chain should still end only once a group is found.

The trouble sits in onRefreshData, which treats a reload as something that can only add. It looks the group up, replaces the adapter's data, and then passes every counter id through subscribed.add, so that only ids the set does not yet hold reach QuoteDataCenter. Nothing in that method ever takes an id out of the set. The comment above the filter says so openly: a removed counter stays subscribed until onDestroyView.

The second half of the problem is the early return. When getGroupById finds nothing, the expression currentGroup ?: return leaves the method before replaceData runs. At that point updateStockGroup has already stored null as the current group, so the page claims to have no group while its adapter still holds the old rows. The counters of those rows are still in subscribed as well, so their pushes keep coming for a group that no longer exists.

A concrete reload shows the first case. Suppose subscribed is {A, B} and the group now holds B and C. The present lines compute fresh as [C], subscribe C, and leave subscribed as {A, B, C}. A has no row any more, yet its quotes still arrive and are of no use to the page. With the new lines, gone is [A] and fresh is [C], so A is unsubscribed, C is subscribed, B is passed to neither call, and the set ends as {B, C}.

The missing group is the other case worth tracing. Suppose the page lists A and B, and the next reload finds no group. Today the method returns, both rows stay, and subscribed remains {A, B}. Under the new lines stocks becomes an empty list, replaceData clears the rows, gone is [A, B], and the set ends empty. The adapter should then show the empty view that the page's kind of group sets up, which is the honest picture of a group that is not there.

I want the comparison in both directions to live in one place, so I put it in a private updateSubscriptions that takes the set of listed counter ids. It first works out which subscribed ids are absent from that set, then shrinks the set with retainAll and unsubscribes the leavers. After that it uses the same subscribed.add filter as before to find the newcomers. Each call to the quote center is made only when its list has something in it.

The simplest alternative is to unsubscribe everything on every reload and subscribe the new list from scratch. That would also end in the right state, but a reload often changes nothing, and each one would then drop and reopen every subscription of the page. Depending on how the quote center works, this probably costs extra traffic and could leave a short gap in the pushes. Comparing the two sets leaves unchanged counters alone, which is what the present code already achieves for them.

I also considered acting only when stockChange is true, since the old KDoc speaks of a change of stocks. However, the present body subscribes new counters whatever the value of that flag, because it compares ids instead of reading the parameter. If removals depended on the flag while additions did not, the two halves could drift apart. Comparing the actual lists is cheap, and it gives the right answer for every combination of arguments.

The profiling block needs care once the early return is gone. Until now, a load without a group never reached it, so loaded stayed false and the event chain stayed open for a later load. If I only removed the return, the first load without a group would set loaded and end the chain with a null group name. I therefore add currentGroup != null to the condition, which keeps the chain ending on the first load that finds the group.

At the end of the view's life, onDestroyView unsubscribes subscribed.toList() and clears the set by hand. Calling updateSubscriptions with an empty set does the same work through the shared path, because every id is then absent from the listed ones. The only difference is that a page with nothing subscribed no longer makes an unsubscribe call with an empty list. Dropping the handler's pending posts still comes first, so the order described in the comment there holds.

Some smaller cases fall out of the set logic. A stock that leaves and later returns is unsubscribed and then subscribed again, because its id is no longer in the set. A stock without a counter id is skipped by mapNotNull, as it is today. Two rows with the same counter count as one id, so the counter is unsubscribed only when the last of them has gone. Since toSet keeps the order of its source, new counters are still subscribed in list order.

Two assumptions about other code still have to be checked. The first is that unsubscribe, given some of a subscriber's ids, drops only those ids and leaves the rest; its parameters suggest this, but onDestroyView only ever passes all of them. The second is that getGroupById does not return null briefly during a normal refresh, since the page would then flash empty until the next reload. AllWatchListFragment overrides onRefreshData and calls super, so it picks up the new behaviour without being touched, and no signature changes.

A test should use a fake quote center that records its calls. Reloading from A and B to B and C should produce one unsubscribe of A and one subscribe of C, with no call naming B. Reloading the same list should produce no calls at all. A reload whose group is missing should leave the adapter empty and unsubscribe everything. A first load without a group, followed by one that finds it, should end the profiling chain exactly once, on the second load.

@@ -2,9 +2,10 @@
  * Base class for a group page: a subclass picks the group kind and fills in the empty view, and
  * the rest is shared. onViewCreated sets up the list, the pull-to-refresh and the manager
  * callback, then loads once. onRefreshData reloads the group from the id argument, replaces the
- * adapter's data and subscribes quotes for counters not seen before. Quote pushes are posted to a
- * main-thread handler and patch the matching row in place, and onDestroyView drops pending posts
- * and unsubscribes every recorded counter.
+ * adapter's data and brings the quote subscriptions in line with the counters now listed; a group
+ * that no longer exists counts as one without stocks. Quote pushes are posted to a main-thread
+ * handler and patch the matching row in place, and onDestroyView drops pending posts and
+ * unsubscribes the counters that are still subscribed.
  */
 package com.melritec.watchlist.ui.fragment
 
@@ -46,6 +47,7 @@
  * group's sort order, each row's price and change (drawn by a QuoteHeaderLayer) kept up to date by
  * the quote pushes of the group's counters, pull-to-refresh, and the empty view the kind of group
  * sets up. A tap on a row opens its stock's detail page with the group's counters to swipe through.
+ * When the group itself is gone, the page is empty instead of keeping the stocks it last listed.
  */
 abstract class StockWatchListFragment : BaseBindingFragment<WatchlistFragmentStockListBinding>() {
 
@@ -66,8 +68,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Every counter id subscribed during this view's life; it decides which counters are new and
-     * which to unsubscribe at the end.
+     * The counter ids whose quotes are subscribed now; after each load these are the counters of
+     * the listed stocks. Comparing them with a newly loaded list tells which counters to subscribe
+     * and which to unsubscribe. Only updateSubscriptions changes this set.
      */
     private val subscribed = HashSet<String>()
     /**
@@ -130,26 +133,45 @@
         onRefreshData(true, false)
     }
 
-    /** Shows the group's stocks again; a change of stocks also subscribes the new counters' quotes. */
+    /**
+     * Shows the group's stocks again and limits the subscribed quotes to the counters now listed.
+     * A group that cannot be found is shown as an empty list.
+     */
     open fun onRefreshData(resume: Boolean, stockChange: Boolean) {
         if (view == null) return
         updateStockGroup(WatchListManager.instance.getGroupById(getCurrentGroupId()))
-        // If no group is found, this returns before touching the list or the profiling, so loaded
-        // stays false.
-        val stocks = WatchListManager.instance.getStockListByGroup(currentGroup ?: return, false)
+        // Without a group there is nothing to list, so the rows of an earlier load are cleared and
+        // their counters are unsubscribed below.
+        val stocks = currentGroup?.let { WatchListManager.instance.getStockListByGroup(it, false) }
+            ?: emptyList<BaseStock>()
         listAdapter?.replaceData(stocks)
-        // HashSet.add returns false for ids it already holds, so only new counters pass. Example:
-        // with subscribed {A,B} and stocks A, B, C, fresh is [C]; a removed counter stays
-        // subscribed until onDestroyView.
-        val fresh = stocks.mapNotNull { it.counter_id }.filter { subscribed.add(it) }
-        if (fresh.isNotEmpty()) {
-            QuoteDataCenter.getInstance().subscribe(fresh, quoteSubscriber)
-        }
-        if (!loaded) {
+        updateSubscriptions(stocks.mapNotNull { it.counter_id }.toSet())
+        // A load that finds no group does not end the profiling chain, so loaded stays false until
+        // a later load finds it.
+        if (!loaded && currentGroup != null) {
             loaded = true
             val type = getWatchListType().name
             WatchListProfileTracker.addChildEvent(type, "list_shown", currentGroup?.name)
             WatchListProfileTracker.stopEventChain(type)
+        }
+    }
+
+    /**
+     * Makes the subscribed quotes match [listed], the counter ids of the stocks on the page: a
+     * counter that has left the list is unsubscribed, a new one is subscribed, and one that stays
+     * is left alone. An empty set unsubscribes everything.
+     */
+    private fun updateSubscriptions(listed: Set<String>) {
+        // Example: with subscribed {A,B} and listed {B,C}, gone is [A] and fresh is [C].
+        val gone = subscribed.filter { it !in listed }
+        if (gone.isNotEmpty()) {
+            subscribed.retainAll(listed)
+            QuoteDataCenter.getInstance().unsubscribe(gone, quoteSubscriber)
+        }
+        // HashSet.add returns false for ids it already holds, so only new counters pass.
+        val fresh = listed.filter { subscribed.add(it) }
+        if (fresh.isNotEmpty()) {
+            QuoteDataCenter.getInstance().subscribe(fresh, quoteSubscriber)
         }
     }
 
@@ -214,9 +236,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending quote posts are dropped before unsubscribing, so no queued update runs after the
-        // view is gone. subscribed is cleared so a new view subscribes everything again.
+        // view is gone. With no counter listed, all that are left are unsubscribed and forgotten,
+        // so a new view subscribes everything again.
         mainHandler.removeCallbacksAndMessages(null)
-        QuoteDataCenter.getInstance().unsubscribe(subscribed.toList(), quoteSubscriber)
-        subscribed.clear()
+        updateSubscriptions(emptySet())
     }
 }
